Several game-facing calls pass unusable arguments straight to the channel module. Login, role data, pay, the two real-name calls and the account-time upload accept a null activity. The real-name calls also accept missing info or a missing callback, and the upload accepts a negative duration. The channel then gets a request it cannot serve, and a step marker may be recorded for it. Such calls should log which argument is wrong and return, with no channel call and no marker. Valid calls, a zero duration, today's missing-module messages, logout and exit must behave as they do now.

The six methods I am looking at share one shape: check that channelModule exists, call the module, and write a marker through SdkFileUtil. The argument checks are uneven. FusionSubmitData refuses a null gameRoleInfo and FusionPay refuses null payParams, but neither looks at the activity. FusionLogin, checkRealNameInfo, uploadAccountTimes and onGetRealNameInfo check nothing except the module. Whatever the game passes goes on as it is.

The activity matters twice in each of these methods, because it is an argument both to the module call and to the marker write. A channel login or payment probably opens a screen on top of that activity, so a null one most likely fails inside channel code, far from the mistake. I can't tell from here whether SdkFileUtil tolerates null, and I don't want the outcome to depend on that.

The order of the two steps also makes the effect differ. Login and role data write the marker first, so a null activity reaches SdkFileUtil before the module sees anything. Pay, the real-name calls and the upload call the module first and write afterwards. If a module quietly ignores a null realNameInfo, the SDK_CHECK_REAL_NAME_INFO marker is still written, and it then records a submission that carried no data.

Take checkRealNameInfo(activity, null) with a module loaded. Under the present lines the module receives null, and if it returns normally the marker follows. With the new check the method logs that realNameInfo is empty and returns, so neither step happens. onGetRealNameInfo(activity, null) is the same kind of mistake: the query goes out although there is no callback to receive the answer.

The duration is a subtler case. It is documented as the difference between login and logout time, so a caller that subtracts wall-clock readings can get a negative number when the device clock is set back during play. Suppose the caller counts in milliseconds, the player logs in, the clock goes back one hour, and logout comes twenty minutes of real play later. The result is -2400000. Today that value goes to uploadAccountTimes on the module and the SDK_UPLOAD_ACCOOUNT_TIMES marker is written. Afterwards it is logged with its value and goes no further.

I considered clamping a negative duration to zero, but that would report a session of no length as though it had been measured, which is a different false record. Taking the absolute value is worse, since -2400000 would become forty minutes nobody measured. Refusing it leaves the decision with the caller, who may have a better time source. Zero itself stays valid, because a login followed at once by a logout can honestly give it, so the comparison is strictly less than zero.

Where the new checks sit relative to the module check is a real choice. If they came first, a call with both a null activity and no module would start logging a different line from the one it logs now. I put them after the existing checks, so every call that is already refused keeps its present message, and only calls that used to reach the module or the marker can change. In FusionPay that gives the order payParams, module, activity. It reads a little unusually, but it preserves today's behaviour exactly.

I also considered one shared helper that takes the activity and a method name. It would save a few lines, but these six methods write every refusal inline as a Log.e with a method name, followed by a return, and the messages here differ by argument. Throwing IllegalArgumentException is the other obvious route. I reject it because these methods report bad arguments by logging and returning, and a game that survives a bad call today should not begin to crash on it.

Logout and exit take an activity too, and I leave them alone deliberately. They wind things down, and a module can probably clear a session or end the game without an activity. Refusing them could leave a player signed in or a game that will not close, which is worse than passing a null along. I say so in a comment beside the login check, because otherwise the difference looks like an oversight and someone would likely even it out later.

Existing callers should notice nothing when their arguments are sound. GameActivity passes itself as the activity for login, role data, pay and both real-name calls, so the activity checks never trigger there. A caller that does pass one of the refused values sees an error line in the log in place of a channel call. These methods return void, so the log is the only sign, exactly as with the refusals that exist now.

One comment has to change along with the code. The note in FusionPay says the marker is not written when the payParams or module check fails, and with a third check that list would be incomplete, so the activity joins it. I also state the requirements in the parameter descriptions: the activity must not be null, realNameInfo and realNameCallback must not be null, and duration must not be negative. A game developer reads those before ever seeing a log line.

A test should use a recording module and assert on calls rather than on log text. For each of the six methods, a null activity must produce no module call and no marker. The real-name calls need the same assertion for null info and a null callback, and uploadAccountTimes needs it for -1, while 0 and a positive value must arrive unchanged and leave their marker. One more case should pass a null activity with no module loaded and confirm that the channelModule message still wins. How a test gets a fake module into the singleton still has to be checked; it may need reflection.

@@ -107,11 +107,20 @@
 
     /**
      * 登录接口
+     *
+     * @param activity 当前游戏界面，不能为空；为空时只打印日志，不调用渠道
      */
     public void FusionLogin(Activity activity) {
 
         if (channelModule == null) {
             Log.e("fusion_sdk", "FusionCommonSdk -> login,channelModule == null");
+            return;
+        }
+        // Both the marker and the module take the activity, so a call without one stops here.
+        // FusionLogout and FusionExit deliberately skip this check: they wind things down, and
+        // refusing them could leave the player signed in or the game running.
+        if (activity == null) {
+            Log.e("fusion_sdk", "FusionCommonSdk -> login,activity 参数为空!");
             return;
         }
         SdkFileUtil.getInstence().write(SdkFileUtil.SDK_LOGIN, activity);
@@ -137,7 +146,8 @@
     /**
      * 上传游戏角色的基本信息
      *
-     * @param gameRoleInfo 角色的基本信息
+     * @param activity     当前游戏界面，不能为空
+     * @param gameRoleInfo 角色的基本信息，不能为空
      */
     public void FusionSubmitData(Activity activity, FusionUserExtraData gameRoleInfo) {
         if (gameRoleInfo == null) {
@@ -148,6 +158,11 @@
             Log.e("fusion_sdk", "FusionCommonSdk -> submitExtraData,channelModule == null");
             return;
         }
+        // Checked before the marker, so a refused call does not count as submitted role data.
+        if (activity == null) {
+            Log.e("fusion_sdk", "FusionCommonSdk -> submitData,activity 参数为空!");
+            return;
+        }
         SdkFileUtil.getInstence().write(SdkFileUtil.SDK_COLLECT_DATE, activity);
 
         channelModule.submitData(activity, gameRoleInfo);
@@ -156,7 +171,8 @@
     /**
      * 支付接口
      *
-     * @param payParams 支付相关的参数
+     * @param activity  当前游戏界面，不能为空
+     * @param payParams 支付相关的参数，不能为空
      */
     public void FusionPay(final Activity activity, final FusionPayParams payParams) {
         if (payParams == null) {
@@ -167,8 +183,12 @@
             Log.e("fusion_sdk", "FusionCommonSdk -> pay,channelModule == null");
             return;
         }
+        if (activity == null) {
+            Log.e("fusion_sdk", "FusionCommonSdk -> pay,activity 参数为空!");
+            return;
+        }
         // The pay marker is written only after the module call returns, and not at all when the
-        // payParams or module check fails.
+        // payParams, module or activity check fails.
         channelModule.pay(activity, payParams);
 
         SdkFileUtil.getInstence().write(SdkFileUtil.SDK_PAY, activity);
@@ -241,11 +261,21 @@
     /**
      * 实名认证信息提交
      *
-     * @param activity activity
+     * @param activity     当前游戏界面，不能为空
+     * @param realNameInfo 实名认证信息，不能为空
      */
     public void checkRealNameInfo(Activity activity, CheckRealNameInfo realNameInfo) {
         if(channelModule == null){
             Log.e("fusion_sdk", "FusionCommonSdk -> checkRealNameInfo,channelModule == null");
+            return;
+        }
+        // Without these checks the marker below could record a submission that carried no data.
+        if (activity == null) {
+            Log.e("fusion_sdk", "FusionCommonSdk -> checkRealNameInfo,activity 参数为空!");
+            return;
+        }
+        if (realNameInfo == null) {
+            Log.e("fusion_sdk", "FusionCommonSdk -> checkRealNameInfo,realNameInfo 参数为空!");
             return;
         }
         channelModule.checkRealNameInfo(activity, realNameInfo);
@@ -255,12 +285,23 @@
     /**
      * 上报用户登入登出时间
      *
-     * @param activity activity
-     * @param duration 登入登出时间差
+     * @param activity 当前游戏界面，不能为空
+     * @param duration 登入登出时间差，不能为负数，可以为 0
      */
     public void uploadAccountTimes(Activity activity, long duration) {
         if(channelModule == null){
             Log.e("fusion_sdk", "FusionCommonSdk -> uploadAccountTimes,channelModule == null");
+            return;
+        }
+        if (activity == null) {
+            Log.e("fusion_sdk", "FusionCommonSdk -> uploadAccountTimes,activity 参数为空!");
+            return;
+        }
+        // The difference turns negative when the device clock is set back between login and
+        // logout. It is refused rather than changed to 0, which would report a session length
+        // that nobody measured.
+        if (duration < 0) {
+            Log.e("fusion_sdk", "FusionCommonSdk -> uploadAccountTimes,duration 不能为负数: " + duration);
             return;
         }
         channelModule.uploadAccountTimes(activity, duration);
@@ -270,11 +311,21 @@
     /**
      * 获取实名认证信息
      *
-     * @param activity activity
+     * @param activity         当前游戏界面，不能为空
+     * @param realNameCallback 接收查询结果的回调，不能为空
      */
     public void onGetRealNameInfo(Activity activity, RealNameCallback realNameCallback) {
         if(channelModule == null){
             Log.e("fusion_sdk", "FusionCommonSdk -> onGetRealNameInfo,channelModule == null");
+            return;
+        }
+        if (activity == null) {
+            Log.e("fusion_sdk", "FusionCommonSdk -> onGetRealNameInfo,activity 参数为空!");
+            return;
+        }
+        // The answer is delivered through the callback, so a query without one is pointless.
+        if (realNameCallback == null) {
+            Log.e("fusion_sdk", "FusionCommonSdk -> onGetRealNameInfo,realNameCallback 参数为空!");
             return;
         }
         channelModule.onGetRealNameInfo(activity, realNameCallback);
